The pending patrol count holds only the number last stored in it. When a user executes some of those tasks before the next fetch, the number is stale. The only remedy is to store a hand-computed value over it, which loses the fetched figure and can go below zero.

Let the object follow local progress: tasks can be counted as executed, taken back if that falls through, and the remaining number read, never negative. Neither step may move more tasks than exist, and negative amounts are rejected. Storing a count starts afresh. Reading the stored count stays as it is.

The class keeps one int, waitingExecuteNum, which is returned by getWaitingExecuteNum and replaced by setWaitingExecuteNum. That is enough to carry a number from a response to whoever reads it once. It is not enough for a screen that stays open while the user works through the tasks, because nothing here can express that two of the five waiting tasks are now done.

What a holder of the object can do today is call the setter with the getter's value minus the finished tasks. With 5 stored and 2 finished that leaves 3, which looks right, but the 5 is gone, and if one of those executions later fails nothing tells how far the number may be raised again. With 1 stored and 2 finished it leaves -1, because the assignment in the setter takes any int and the getter returns it unchanged. A pending number of -1 means nothing to a user.

The cause is that one field has to serve two meanings: what was fetched and what is left. I want to separate them. The stored count stays exactly what was set, and a second int, executedNum, tallies what has been executed locally since. The remaining number is derived from the two on each read, so there is no third value that could drift out of step.

The obvious alternative is to let waitingExecuteNum itself go down and clamp it at zero in the setter. I decide against it for two reasons. It would change what getWaitingExecuteNum returns for a negative value, and the patrol service passes that result straight to its success callback, so the getter must keep giving what it gives now. It would also still lose the fetched figure, which is needed to know how much can be taken back.

So remainingExecuteNum returns the larger of 0 and waitingExecuteNum minus executedNum. With 5 stored and recordExecuted(2) called, it gives 3 while getWaitingExecuteNum still gives 5. With 1 stored and recordExecuted(2) called, only 1 is taken, the call returns 1, remainingExecuteNum gives 0 and the getter still gives 1. Returning the amount really taken lets a caller notice that its own idea of the pending work was ahead of the stored count.

Taking back is the mirror image. An executed patrol probably has to be submitted, and a submission can fail, so revertExecuted lowers the tally by at most what it holds. In the 1-task case above, revertExecuted(2) gives back 1 and the remaining number is 1 again, not 2. Without that bound a repeated failure callback could push the remaining number above the stored count.

Both bounds together keep the tally between 0 and the stored count, which also settles the arithmetic. Recording Integer.MAX_VALUE against a count of 5 adds 5 and cannot overflow. A stored -3 stays readable as -3 through the getter, while the remaining number is 0, and recording 4 against it takes nothing, so the subtraction never goes below the stored value either. A negative amount passed to either operation is a programming mistake that would quietly turn one into the other, so it throws IllegalArgumentException with the offending value. The IntRange annotation states the same limit for lint and comes from the annotation library that Keep already comes from.

The setter needs one more assignment: clearing the tally when a new count arrives. If it did not, a fresh count of 3 after two recorded tasks would show 1, deducting the same work twice. The assignment belongs next to the existing one, after the Tracer calls, so that the present guarantee still holds for both values: if one of those calls throws, the previous count and its tally both stay. I leave the Tracer calls alone, as they have no part in this.

There is one limit I accept. If a submission is still under way when a new count is stored, that count may include the task, and the remaining number is too high by one until the next fetch. Solving that would require identifying individual tasks, and this object knows only numbers. A revert arriving after a new count finds an empty tally and does nothing, which is right when that count still includes the failed task.

The class is also the type handed to the request for this response, so I have to mind how a mapper sees it. I have not confirmed which mapper is in use. Marking the tally transient keeps it out of field-based serialization, and giving the new methods no get, set or is prefix keeps a bean-style mapper from taking them for properties. The names are slightly less conventional for that reason, so the class comment should say why, or someone will tidy them up later.

The existing comments need to follow. The file's opening comment speaks of a single count in a plain value object, which is no longer the whole story, and the getter's comment should point out that recorded tasks are not deducted there. Outside this class nothing is forced to change. Because the service hands on a bare int, a screen that wants to use the tally will have to hold one of these objects itself or be given it, and that is a separate step.

Tests should pin down the cases above: 5 with 2 recorded gives 3 remaining and 5 stored; 1 with 2 recorded returns 1 and leaves 0; reverting more than was recorded gives back only what was recorded; a stored -3 reads -3 and leaves 0 remaining; recording 2 and then storing 3 leaves 3; and -1 passed to either operation throws and changes nothing. A fresh object should give 0 for both numbers.

@@ -1,14 +1,19 @@
 /*
- * Holds a single pending count as a plain value object with a getter and a setter. The setter runs
- * a fixed sequence of Tracer calls before it stores its argument, so the field changes only once
- * those calls have returned.
+ * Holds the fetched pending count together with a tally of the tasks executed locally since that
+ * count was stored. The setter runs a fixed sequence of Tracer calls before it stores its argument
+ * and clears the tally, so a new count takes effect only once those calls have returned.
  */
 package com.tuya.property.android.patrol.bean;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import unnamed.Tracer;
 
+/**
+ * Only waitingExecuteNum belongs to the response. The methods that follow local progress carry no
+ * get, set or is prefix, so that a bean mapper does not take them for response properties.
+ */
 @Keep
 public class PropertyPatrolPendingNum {
     /**
@@ -18,13 +23,33 @@
     private int waitingExecuteNum;
 
     /**
-     * Returns the stored count directly and makes no Tracer calls, so reading has no side effects
-     * from this class.
+     * Tasks executed locally since waitingExecuteNum was last set. Stays between 0 and that count,
+     * and at 0 while the count is negative. Transient, so that it is not serialized with the count.
+     */
+    private transient int executedNum;
+
+    /**
+     * Returns the stored count directly, without deducting tasks recorded as executed; see
+     * {@link #remainingExecuteNum()} for that. Makes no Tracer calls, so reading has no side
+     * effects from this class.
      */
     public int getWaitingExecuteNum() {
         return waitingExecuteNum;
     }
 
+    /**
+     * Returns how many tasks are still waiting once the locally executed ones are taken off the
+     * stored count. Never negative: a negative stored count gives 0 here.
+     */
+    @IntRange(from = 0)
+    public int remainingExecuteNum() {
+        return Math.max(0, waitingExecuteNum - executedNum);
+    }
+
+    /**
+     * Stores a new count and forgets the tasks recorded against the previous one, so that they are
+     * not deducted a second time.
+     */
     public void setWaitingExecuteNum(int waitingExecuteNum) {
         Tracer.trace();
         Tracer.traceFlag(0);
@@ -107,7 +132,39 @@
         Tracer.traceFlag(0);
         Tracer.traceFlag(0);
         Tracer.trace();
-        // Stored last: if any Tracer call above throws, the previous count stays in place.
+        // Stored last: if any Tracer call above throws, the previous count and tally stay in place.
         this.waitingExecuteNum = waitingExecuteNum;
+        this.executedNum = 0;
+    }
+
+    /**
+     * Counts tasks as executed without touching the stored count. Takes at most the remaining
+     * tasks and returns how many were taken.
+     */
+    public int recordExecuted(@IntRange(from = 0) int num) {
+        requireNotNegative(num);
+        int recorded = Math.min(num, remainingExecuteNum());
+        executedNum += recorded;
+        return recorded;
+    }
+
+    /**
+     * Puts recorded tasks back among the waiting ones, for an execution that fell through. Gives
+     * back at most what was recorded since the count was last set and returns how many that were.
+     */
+    public int revertExecuted(@IntRange(from = 0) int num) {
+        requireNotNegative(num);
+        int reverted = Math.min(num, executedNum);
+        executedNum -= reverted;
+        return reverted;
+    }
+
+    /**
+     * A negative amount would turn recording into reverting and the other way round.
+     */
+    private static void requireNotNegative(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
     }
 }
